Tapping a goal card does nothing useful today. The card looks clickable and reads the goal's publisher id on every tap, but it throws that id away, so the screen hosting the card has no way to react, for example by opening that publisher. It can also crash if tapped before a goal is assigned, or if the view's context is not an Activity. Hosts should be able to register for taps and learn which goal and publisher were tapped. Until a host does so, the card should not look clickable.

Right now the constructor inflates the card layout and looks up its text views. It then installs an anonymous OnClickListener whose body casts the context to Activity and reads goalData.publisher.id into a local named pubId. Neither local is used afterwards, so a tap has no effect. It is still not safe. The cast throws if the card was inflated with a context wrapper rather than the Activity itself. Reading goalData.publisher throws if the tap arrives before a host assigns goalData. The comment above the handler admits this by asking that goalData be assigned before the card can be tapped, but nothing enforces it.

The root problem is that the card knows which publisher was tapped but has no channel to tell anyone. Hosts such as the publisher totals screen fill the public fields directly: they set goalData, set the texts and toggle visibilities. They get the card either from findViewById or through the XML constructor. None of them can learn about a tap. The only way to add navigation today would be for each host to call setOnClickListener on the card themselves, replacing the built-in handler, and then read goalData back out of the card. That works, but it makes every host repeat the same lookup of goal and publisher id. It also makes the built-in handler pointless.

I want a small callback interface nested in the card, which I'll call OnGoalClickListener. It has one method that receives the card, the goal shown at the moment of the tap, and that goal's publisher id. A setter registers it and a getter returns it. The card's own click handler stays installed but only forwards to a private dispatch method. That method copies the listener and goalData into locals, returns early if any of listener, goal or goal.publisher is null, and otherwise calls the listener with goal.publisher.id. The id is passed as a long, matching the local the current handler already extracts. I pass the goal itself too, so a host does not have to reach back into the public field, which may have been reassigned since.

I considered keeping the Activity cast and passing the Activity to the listener. I decided against it because that cast is the fragile part. The host registering the listener already has its own Activity, Fragment or context, so the card does not need to hand one back. Without the cast, the Activity import becomes unused, so that import goes too. The context field stays as it is, since formatLabel and the callers use it.

Clickability is the other part. Calling setOnClickListener makes a view clickable. Today the card therefore shows touch feedback and accepts focus for a tap that does nothing. After installing the forwarding handler, the constructor calls setClickable(false). setOnGoalClickListener then calls setClickable(listener != null). Registering a listener turns the card into a button, and passing null turns it back into a plain panel. The constructor comment that talks about goalData having to be assigned first becomes false. I replace it with one that explains why the card starts non-clickable. I also extend the class header comment to mention that hosts can register for taps.

For edge cases, a programmatic performClick on a card with no listener still reaches the forwarding handler, which returns because the listener is null. A card with a listener but no goal yet ignores the tap instead of throwing. A goal whose publisher is null is ignored the same way. Because the dispatch method reads goalData at tap time, a host that reuses one card and swaps goalData later gets the current goal. Copying the listener into a local before the null check keeps the check and the call consistent, even though everything here runs on the UI thread anyway.

Here are two examples. First, take a card whose goalData is assigned, with a publisher whose id is 42, and a registered listener. Under the present lines a tap computes 42 and discards it. Under the new lines the listener's onGoalClick receives the card, that goal and 42. Second, take a freshly inflated card with goalData still null. Under the present lines a tap throws a NullPointerException from goalData.publisher, or a ClassCastException earlier if the context is not an Activity. Under the new lines the card is not clickable at all until a listener is set. If a listener is set before goalData, the tap returns without calling it.

Callers keep compiling unchanged. The public fields, formatLabel, applyStatusColor and the constructor signature all stay as they are. Code that casts findViewById to the card and fills its fields is untouched, and so is the static colour call with a TextView, an enrollment code and a context. The one difference a host can notice is that the card is no longer clickable by default. Since the default tap did nothing, or crashed, no host can be relying on it. A host that did install its own OnClickListener on the card still replaces the forwarding handler exactly as it does today.

Tests should pin down these points. A new card reports isClickable() as false. After setOnGoalClickListener with a listener it reports true, and after setting null it reports false again. performClick with goalData set calls the listener once with the same goal instance and its publisher id. performClick with goalData null, or with a null publisher, does not call the listener and does not throw. The getter returns whatever was last registered.

The placement follows the file's existing layout. The listener field and the nested interface go right after goalData, with the other state. The setter and getter go just before formatLabel, next to the other public helpers. The private dispatch method goes at the end of the class, after applyStatusColor. The code keeps the file's tab indentation, its anonymous-class style for the click handler and its javadoc style.

@@ -1,11 +1,11 @@
 /*
  * Holds the text views of an inflated goal card, together with the goal record in goalData. It
  * offers a helper that builds labelled text and a static helper that colours a TextView by
- * enrollment code.
+ * enrollment code. A host can register an OnGoalClickListener to learn which goal, and which
+ * publisher, was tapped; without one the card is not clickable.
  */
 package com.service.secretary;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +29,16 @@
 	public TextView notesText;
 	public PublisherDatabase.Goal goalData;
 
+	private OnGoalClickListener goalClickListener;
+
+	/**
+	 * Receives taps on a goal card. The card passes itself, the goal it showed at the moment of
+	 * the tap and the id of that goal's publisher.
+	 */
+	public interface OnGoalClickListener {
+		void onGoalClick(CardGoal card, PublisherDatabase.Goal goal, long publisherId);
+	}
+
 	public CardGoal(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.service_card_goal, this, true);
@@ -44,17 +54,30 @@
 		creditHoursText = findViewById(R.id.txtCreditHours);
 		notesText = findViewById(R.id.txtNotes);
 
-		// The click handler reads goalData.publisher, so goalData must be assigned before the card
-		// can be tapped.
+		// Taps are only reported once a host registers a listener; until then the card is not
+		// clickable, so it shows no touch feedback for a tap that would do nothing.
 		this.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Activity activity = (Activity) context;
-				long pubId = goalData.publisher.id;
+				dispatchGoalClick();
 			}
 		});
+		this.setClickable(false);
 	}
 	
+	/**
+	 * Registers the listener told about taps on this card, or removes it when null. The card is
+	 * clickable only while a listener is registered.
+	 */
+	public void setOnGoalClickListener(OnGoalClickListener listener) {
+		goalClickListener = listener;
+		setClickable(listener != null);
+	}
+
+	public OnGoalClickListener getOnGoalClickListener() {
+		return goalClickListener;
+	}
+
 	/**
 	 * Builds the label text, a separator string resource, a space and a value that has already
 	 * been formatted.
@@ -94,4 +117,17 @@
 		
 		text.setTextColor(context.getResources().getColor(res));
 	}
+
+	/**
+	 * Reports a tap to the registered listener. A tap that arrives before goalData or its
+	 * publisher is assigned is ignored instead of failing.
+	 */
+	private void dispatchGoalClick() {
+		OnGoalClickListener listener = goalClickListener;
+		PublisherDatabase.Goal goal = goalData;
+		if (listener == null || goal == null || goal.publisher == null) {
+			return;
+		}
+		listener.onGoalClick(this, goal, goal.publisher.id);
+	}
 }
